The options menu of Activity_Perfil is only tested on a profile opened the way RegistroActivity does it, with a plain DNI string. A profile opened from the student list gets its DNI inside a StudentInfo, and no test says that the options items still forward the right one. The list's "No Titulado" case is also unchecked: only a titled student is opened that way. Cover both. The options items must be held to the same expectations for either caller, and an untitled student from the list must show the DNI with the title button and star hidden.

The profile has two ways in, and they differ in how the DNI travels. With "sms1" the "dni" extra is a plain string; with "sms" the same key holds a StudentInfo parcelable. The options test opens the profile only with "sms1" and the string "71234567", then clicks through the items and compares the "Numdni" of each started intent but the last, the account-statement PDF, with that literal. Nothing in it touches the parcelable route.

That matters because the items depend on the DNI being read correctly at the start. Activity_Perfil probably branches on the mode to fetch it, so one branch can break while the other stays right. Suppose the list branch filled the visible field but left whatever the menu items read unset. Each item that opens a screen of the app would then start it with a null "Numdni", and the options test would still pass, because it never goes down that branch.

The second gap is the title state. The list test that exists uses a student marked "Titulado" and expects the title button and the star to be visible. If the screen showed both for every student from the list, that expectation would still hold. An untitled student from the same caller is what gives the check its other half, so I want View.GONE for both when the state is "No Titulado".

For the options menu I prefer one set of expectations applied to both callers over a second copy of the loop. The list of items and screens is the part most likely to grow, and two copies would soon disagree. So the clicking and comparing moves into assertOptionsForward, which takes the expected DNI and an already opened profile. The two tests then differ only in the intent they open with, which is exactly the difference under examination.

The alternative is to loop over two intents inside the existing test. It is shorter, but a failure on the first caller would hide the second, and the test name would not say which route broke. Two named tests report separately. The sequence inside the helper stays as it is: the five items that start a screen, then cerrar_sesion with its PDF intent and its toast.

The DNI literal has to become the parameter in both places where it is compared: the "Numdni" pair in the loop and the account-statement address at the end. With "71234567" passed in, the expected pair is still the screen's class name with "71234567", and the expected address still ends in id_alumno=71234567, so the "sms1" case asks for precisely what it asks for today. Leaving either literal in place would make the helper quietly wrong for any other DNI.

For the list route I keep the DNI "71234567" and the state "No Titulado", the same values the "sms1" test uses. If the list test fails while the other passes, the student is ruled out as the cause and the way the DNI arrives is left. Using the titled student instead would change two things at once, and the prestamos item leads to activity_tramite_titulacion, which may well treat a titled student differently. That would be a separate question.

The intent for this student is needed twice, so it gets a small builder, untitledFromList, that takes the DNI. StudentInfo also wants a name, and I pass "APELLIDOS, Nombres" in the surname, comma, given-name form. I do not assert on the name, because whether the screen shows the one from the parcelable or the one it loads is not something these cases should settle. The comment on the builder says so, to keep anyone from reading meaning into it. It does have to be non-empty in the sensible form, since opening the profile waits for a non-empty name.

Worked through with values: an untitled list student "71234567" must give "71234567" in dniText and View.GONE for both menuTitulo and menuestrella. Clicking matricula must start Activity_matricula_boletas with "Numdni" equal to "71234567". If the list branch lost the DNI, the new comparison would see the right class name paired with null and fail on the first item, where the present test stays green. If the state were ignored and the star always shown, the visibility pair would fail while the titled case still passed.

One thing still has to be checked by running it: I expect the screen to hide both title controls for "No Titulado" coming through the parcelable, just as I expect the options items to share one DNI across both modes, but that is an inference from the extras and from the titled case. If either new test fails, it has found a real difference between the callers and the screen deserves a look before the expectation does. The header comment also gains a sentence on the two callers, so that the reason for the pair of options tests is written down where the entry modes are described.

@@ -4,6 +4,8 @@
  * an unrecognised "sms" value. Each test prepares the backend and network, then opens the screen
  * through open(), which waits for the load to finish before any field is read. Later steps click
  * the photo, the title popup and the options menu, and check the intents and toasts they produce.
+ * The options menu is checked for the same DNI from both callers, because one sends it as a plain
+ * string and the other inside the parcelable.
  */
 package com.example.appalumno
 
@@ -21,6 +23,14 @@
 /** Activity_Perfil: its two callers, data, photo, title popup, options menu. */
 @RunWith(RobolectricTestRunner::class)
 class PerfilTest {
+    // Intent for an untitled student as the student list sends it: mode "sms" and a StudentInfo
+    // parcelable under "dni", where mode "sms1" has a plain string. The name is a filler that no
+    // test compares; the DNI and the state are what matter.
+    private fun untitledFromList(dni: String): Intent {
+        val student = StudentInfo(R.drawable.users, dni, "APELLIDOS, Nombres", "No Titulado")
+        return Intent().putExtra("sms", "sms").putExtra("dni", student)
+    }
+
     // Builds, starts and returns the profile after waiting up to 10000 for a non-empty name and a
     // hidden progress bar. idleUntil reports whether that happened, so a load that never ends
     // fails here and not in a later assertion.
@@ -42,6 +52,16 @@
         assertEquals(listOf("71234567", "Luis Alberto", "HUAMAN TORRES", "2000-11-02", "luis.huaman@correo.example", "912 345 678", "Jr. Lima 456, Juliaca"),
             listOf(b.dniText, b.namesText, b.lastNamesText, b.birthDateText, b.emailText, b.phoneText, b.addressText).map { it.text.toString() })
         // For this student both the title popup button and the star stay hidden.
+        assertEquals(View.GONE to View.GONE, b.menuTitulo.visibility to b.menuestrella.visibility)
+    }
+
+    @Test
+    fun untitledStudentFromTheListShowsTheDniWithoutTitleMenu() {
+        Harness.backend(); Harness.network(true)
+        // Counterpart of the titled student below: the same caller, but the "No Titulado" state
+        // must leave the title button and the star hidden.
+        val b = open(untitledFromList("71234567")).binding
+        assertEquals("71234567", b.dniText.text.toString())
         assertEquals(View.GONE to View.GONE, b.menuTitulo.visibility to b.menuestrella.visibility)
     }
 
@@ -82,22 +102,37 @@
     @Test
     fun optionsMenuOpensEachScreenWithTheDni() {
         Harness.backend(); Harness.network(true)
-        // Mode "sms1" with a plain DNI string is the menu's own path, and each options item below
-        // must forward that DNI as "Numdni".
+        // Mode "sms1" with a plain DNI string is the menu's own path.
         val p = open(Intent().putExtra("sms", "sms1").putExtra("dni", "71234567").putExtra("Titulado", "No Titulado"))
+        assertOptionsForward("71234567", p)
+    }
+
+    @Test
+    fun optionsMenuFromTheListOpensEachScreenWithTheDni() {
+        Harness.backend(); Harness.network(true)
+        // Same DNI and state as in the "sms1" case, so only the way the DNI arrives differs: here
+        // the profile has to take it out of the parcelable.
+        val p = open(untitledFromList("71234567"))
+        assertOptionsForward("71234567", p)
+    }
+
+    // Clicks the options items of an opened profile, whichever caller opened it. Each item that
+    // starts a screen of the app must forward dni as "Numdni", and the account statement must be
+    // the one of that dni.
+    private fun assertOptionsForward(dni: String, p: Activity_Perfil) {
         for ((item, screen) in listOf(R.id.matricula to Activity_matricula_boletas::class, R.id.pagos to Activity_pagos::class,
                 R.id.opciones to Activity_pdf_solicitados::class, R.id.cambio_contraseña to Avtivity_Doc_Solicitados::class, R.id.prestamos to activity_tramite_titulacion::class)) {
             // nextStartedActivity takes the intent off Robolectric's queue, so each pass sees only
             // the screen its own click started.
             shadowOf(p).clickMenuItem(item)
             val i = shadowOf(p).nextStartedActivity
-            assertEquals(screen.java.name to "71234567", i.component!!.className to i.getStringExtra("Numdni"))
+            assertEquals(screen.java.name to dni, i.component!!.className to i.getStringExtra("Numdni"))
         }
         // This item opens no screen of the app. It starts a view intent for the same DNI's
         // account-statement PDF and warns with a toast.
         shadowOf(p).clickMenuItem(R.id.cerrar_sesion)
         val pdf = shadowOf(p).nextStartedActivity
-        assertEquals("application/pdf https://www.institute.example/instituto/reporte_estado_cuenta.php?id_alumno=71234567", pdf.type + " " + pdf.dataString)
+        assertEquals("application/pdf https://www.institute.example/instituto/reporte_estado_cuenta.php?id_alumno=$dni", pdf.type + " " + pdf.dataString)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Atencion: Incluye los Derechos de Titulacion"))
     }
 }
